On the repairer choice screen, the offer to turn location on appears only once, when the screen opens. If the user dismisses it and then taps the motor or glass cell, the repairer map opens without location anyway. If the user does go to the location settings, coming back does nothing, and they have to tap the cell again. When location is off, a map choice should first offer the location settings. The chosen map should open by itself once the user returns with location on, or straight away if they decline. The contact-list path should stay as it is.

Today onCreate builds mNoLocationPopup and then calls dispOrNotPopupNoLocation. That method creates a LocationUtil, reads isLocationEnabled, shows the popup if location is off, and calls finishUpdate. This is the only point where location is checked. Its listener, onClickListenerNoLocation, reacts only to BUTTON_POSITIVE, by calling startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Any other button does nothing.

The taps go through setListenerOnCell to startMapActivity with repairer type 1 for motor and 2 for glass. When SmartClaimsApplication.app_package contains "pt", the contact launcher runs. Otherwise startMapActivity builds an intent for RepairerMapActivity with "repairerType" set to the type and "repairerFrom" set to 2, and starts it. That map branch never looks at location.

Two gaps follow. A user who cancels the entry popup and then taps a cell gets a repairer map without location, which is the exact case the popup was meant to prevent. A user who follows the popup to settings and turns location on returns to the same choice screen and has to tap again, because the settings screen was opened with a plain startActivity and nothing on return looks at it.

Example with location off in a package without "pt": tapping the motor cell today opens RepairerMapActivity at once with repairerType 1 and repairerFrom 2. After the change, the same tap stores 1 as the waiting choice and shows mNoLocationPopup. If the user picks the settings button, enables location and comes back, the map opens with repairerType 1 and repairerFrom 2. If the user picks cancel, the map opens at once with those same extras. With location on, the tap opens the map straight away, as it does now.

I want the map branch to hold back the choice only while location is off. I add an int field, mPendingRepairerType. It is 0 when nothing is waiting and otherwise holds the 1 or 2 that the cell passed. startMapActivity keeps the "pt" branch untouched. Its else branch becomes a check: if location is enabled, or mNoLocationPopup is somehow null, it opens the map at once. Otherwise it stores the type and shows the popup. The intent building moves into a small openRepairerMap method, so that the tap, the cancel button and the return from settings all build the same intent with the same keys and the same fixed 2 for "repairerFrom". RepairerMapActivity probably reads those keys, so they must not change.

Reading location now happens in three places, so I pull the LocationUtil create, read and finish sequence into an isLocationEnabled helper that returns the boolean. dispOrNotPopupNoLocation then reduces to the helper call plus the existing null check on the popup. One small difference is that finishUpdate now runs before the popup is shown instead of after. finishUpdate only stops the updates we never wanted, so the order should not matter.

To know when the user comes back from settings, the listener switches to startActivityForResult with a private request code. onActivityResult then handles that code. The settings screen probably does not return a meaningful result code, so I ignore resultCode and read location again. If something is waiting and location is now on, the field is cleared and the map opens. If location is still off, the popup is shown again, so the user can try settings again or cancel.

Cancel has to keep the behaviour users rely on today, which is that the map still opens without location. So the listener gets an else branch. It catches every choice that is not BUTTON_POSITIVE, which covers the right button that setRightButton wires to the same listener. If a choice is waiting, it clears the field and opens the map. When the popup was raised at entry, nothing is waiting and cancel still does nothing, exactly as now. The listener is a field initializer and reads mPendingRepairerType only when clicked, so the order of initialization is not a concern.

I considered checking location in onResume instead of using a result. That would also fire on every other return to this screen, for example back from the map itself, and it could show the popup repeatedly. The request code ties the recheck to the one trip that matters. I also considered blocking the map entirely while location is off. That would lock out users who deliberately keep location disabled, so the cancel path opens the map.

The field must be cleared before openRepairerMap is called in both places, so that a later return or cancel cannot open a second map for a stale choice. If the popup is dismissed some other way, for instance with the back key, and Popup probably allows that as a dialog would, the field keeps its value. The next cell tap simply overwrites it, and a later cancel opens the most recent choice, which is what the user last asked for.

A recreation while the popup is up or while the user is in settings would lose the field. I save it in onSaveInstanceState under a private key and restore it in onCreate, after setListenerOnCell and before createPopup and dispOrNotPopupNoLocation run. After a recreation with location still off, onCreate shows the popup and cancel opens the restored choice. If onActivityResult also arrives, it calls show again on the same popup, which for a dialog is most likely a no-op. With location on, onCreate shows nothing and onActivityResult opens the map.

Callers start this activity with a plain Intent from ClaimDetailsController and HomeScreenActivity, and nothing they pass or receive changes. onKeyDown still returns RESULT_CANCELED with the starting intent on Back. The "pt" contact-list path, managePopup and mCallBrokerPopup are untouched. The file header comment describes what cell taps reach, so I extend it to mention the held-back map choice. The comment in setListenerOnCell about type 1 versus other values stays true.

A test should pin down several cases for a package without "pt". With location off, a motor tap starts no activity, shows the popup and leaves 1 waiting. Cancel then starts RepairerMapActivity with repairerType 1 and repairerFrom 2. The settings button starts the settings action for a result. A faked return with location on starts the map once and clears the waiting value, while a faked return with location off shows the popup again and starts nothing. Beyond that, a tap with location on opens the map directly, the entry popup's cancel starts nothing, and a "pt" package still goes to the contact launcher without consulting location. Finally, a saved and restored bundle should carry the waiting type.

@@ -3,7 +3,9 @@
  * location settings when location is off. onCreate sets the language, inflates the layout, wires
  * the two cells, builds the no-location popup and only then checks location. The popup must exist
  * first because the check skips showing it while the field is null. Cell taps reach
- * startMapActivity, which either launches a contact list or opens the repairer map. A separate
+ * startMapActivity, which either launches a contact list or opens the repairer map. When location
+ * is off, a map choice is held back, the same popup is shown again, and the map opens once the
+ * user returns from settings with location on, or at once if the user cancels. A separate
  * broker-call popup, built by managePopup, dials a single stored broker or opens the broker list.
  */
 package com.dalnetix.android.smartclaims.app.support.view;
@@ -43,6 +45,22 @@
 	private Popup mNoLocationPopup;
 	private Popup mCallBrokerPopup;
 
+	/**
+	 * Request code used when the system location settings are opened from the no-location popup.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+	/**
+	 * Key under which the waiting repairer type is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_REPAIRER_TYPE = "pendingRepairerType";
+
+	/**
+	 * Repairer type (1 motor, 2 glass) whose map waits for the location decision, or 0 when no
+	 * map opening is waiting.
+	 */
+	private int mPendingRepairerType = 0;
+
 	
 	/**
 	 * Create the popup to enable location
@@ -59,14 +77,24 @@
 	 * If the location is not enabled => show the popup
 	 */
 	private void dispOrNotPopupNoLocation() {
+		if (!isLocationEnabled() && (mNoLocationPopup != null)) {
+			mNoLocationPopup.show();
+		}
+	}
+
+	/**
+	 * Read once whether the location is enabled
+	 * 
+	 * @return true if the location is enabled
+	 */
+	private boolean isLocationEnabled() {
 		// A LocationUtil is created only to read whether location is enabled, with null as its
 		// second argument.
 		LocationUtil locationUtil = new LocationUtil(this, null);
-		if (!locationUtil.isLocationEnabled() && (mNoLocationPopup != null)) {
-			mNoLocationPopup.show();
-		}
+		boolean enabled = locationUtil.isLocationEnabled();
 		// We don't need locations so stop it
 		locationUtil.finishUpdate();
+		return enabled;
 	}
 
 	
@@ -83,7 +111,14 @@
 				// location on.
 				Intent gpsOptionsIntent = new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(gpsOptionsIntent);
+				// Opened for a result so that a held-back map choice can resume on return.
+				startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
+			}
+			else if (mPendingRepairerType != 0) {
+				// Declining the settings still opens the waiting map, without location.
+				int repairerType = mPendingRepairerType;
+				mPendingRepairerType = 0;
+				openRepairerMap(repairerType);
 			}
 		}
 	};
@@ -181,14 +216,27 @@
 				ContactLauncher.launch(this, new GlassRepairerContactProvider(this), ContactLauncher.LaunchMode.LIST_FIRST);
 			}
 			
+		} else if (isLocationEnabled() || (mNoLocationPopup == null)) {
+			openRepairerMap(repairerType);
 		} else {
-			Intent intent = new Intent(this, RepairerMapActivity.class);
-			intent.putExtra("repairerType", repairerType);
-			// The fixed value 2 is sent unchanged as "repairerFrom" for RepairerMapActivity to
-			// read.
-			intent.putExtra("repairerFrom", 2);
-			startActivity(intent);
-		}
+			// Location is off: hold the choice back and offer the settings first.
+			mPendingRepairerType = repairerType;
+			mNoLocationPopup.show();
+		}
+	}
+
+	/**
+	 * Open the repairer map
+	 * 
+	 * @param repairerType
+	 */
+	private void openRepairerMap(int repairerType) {
+		Intent intent = new Intent(this, RepairerMapActivity.class);
+		intent.putExtra("repairerType", repairerType);
+		// The fixed value 2 is sent unchanged as "repairerFrom" for RepairerMapActivity to
+		// read.
+		intent.putExtra("repairerFrom", 2);
+		startActivity(intent);
 	}
 	
 	
@@ -201,9 +249,40 @@
 		SmartClaimsApplication.getApplication().setLanguage();
 		setContentView(R.layout.repairer_choice_activity);
 		setListenerOnCell();
+		if (savedInstanceState != null) {
+			mPendingRepairerType = savedInstanceState.getInt(STATE_PENDING_REPAIRER_TYPE, 0);
+		}
 		createPopup();
 		// Runs after createPopup so the null check inside sees the popup that was just built.
 		dispOrNotPopupNoLocation();
+	}
+
+	/**
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no meaningful result code, so the location is read again.
+		if ((requestCode == REQUEST_LOCATION_SETTINGS) && (mPendingRepairerType != 0)) {
+			if (isLocationEnabled()) {
+				int repairerType = mPendingRepairerType;
+				mPendingRepairerType = 0;
+				openRepairerMap(repairerType);
+			}
+			else if (mNoLocationPopup != null) {
+				mNoLocationPopup.show();
+			}
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REPAIRER_TYPE, mPendingRepairerType);
 	}
 
 	@Override
